Range facets are only kept as doubles. Bounds on dates, dateTimes, times, durations and the g-types, such as a minInclusive of 2000-01-01, cannot be parsed as numbers, so they are dropped and stay NaN. Large or precise decimal and integer bounds are rounded to the nearest double. Forms therefore cannot show date limits, and cannot tell a user which bound a value breaks. The type should keep every range bound exactly as the schema writes it. It should also answer whether a value lies inside those bounds, using the ordering of its built-in kind.

Today each range facet is read in initDefaultFacets through getFacetDoubleValueFor. That helper passes a lexical value to Double.parseDouble only when StringUtil.isNumeric accepts it, and otherwise returns Double.NaN. The four cases FACET_MAXINCLUSIVE, FACET_MAXEXCLUSIVE, FACET_MINEXCLUSIVE and FACET_MININCLUSIVE store nothing except that double. The lexical string is discarded as soon as the switch case ends.

This loses information in two ways. First, a bound on an xs:date, xs:dateTime, xs:time or xs:duration is not a number. A minInclusive of 2000-01-01 is almost certainly rejected by isNumeric, so _minInclValue stays NaN. After construction nothing in the object records that the type has a lower bound. Second, even a numeric bound that does parse is squeezed into a double. On an xs:long with maxInclusive 9007199254740993, getMaxInclValue returns 9.007199254740992E15, which is off by one. The validate method does hand values to Xerces, and Xerces checks the facets itself. But it only produces a ValidationException wrapping whatever Xerces threw, so a form cannot ask "is this inside the range" and cannot get the bound to configure a picker.

The fix I want has three parts. Keep the lexical form of each range facet next to the existing double. Expose those forms through getters. Add a check that compares a candidate value with the bounds in the ordering that fits the built-in kind. The double fields and their getters must behave exactly as they do now. Callers that test getMinInclValue with Double.isNaN on a date type will still see NaN, so nothing that works today changes meaning.

For storage I add four String fields, _minInclLexical, _minExclLexical, _maxInclLexical and _maxExclLexical, with a comment saying null means absent. In the switch, each range case first records value and then sets the double exactly as before. The switch only runs when facet.getLexicalFacetValue() is non-null, so a stored lexical form is never null by accident. The comment on the NaN fields and the comment above initDefaultFacets both need a sentence about the lexical copies, and the class header needs one as well.

For comparison I considered XSFacet.getActualFacetValue, which would give the Xerces value-space objects. Those are internal Xerces types with their own comparison rules, and nothing in this class uses them yet. The standard library already covers what is needed. java.math.BigDecimal compares decimal and integer kinds exactly. javax.xml.datatype.DatatypeFactory parses the calendar kinds into XMLGregorianCalendar and durations into Duration, and both have a compare that returns the DatatypeConstants order values LESSER, EQUAL, GREATER or INDETERMINATE. That keeps the new code in plain Java and in the same layer as the existing is... predicates. Those predicates are exactly what decides which ordering applies.

The dispatch goes like this. isFloat or isDouble comes first, because those lexical spaces include INF, -INF and NaN, which BigDecimal rejects. I map those three spellings, plus +INF, by hand and compare with < and >, not Double.compare, so that 0 and -0 count as equal. A NaN on either side yields no ordering. Every other kind that isNumber accepts, decimal and all the integer kinds, goes through BigDecimal. isDuration uses newDuration. A new private isCalendar covers date, dateTime, time, gYear, gYearMonth, gMonth, gMonthDay and gDay, and uses newXMLGregorianCalendar. Any parse failure, including a DatatypeConfigurationException from the factory, is caught and turned into "no ordering".

The result rules need care. If the type has no range facet at all, isWithinRange returns true. This matches the sentinel idea that an absent facet constrains nothing. If the kind has no ordering known here, it also returns true, because there is nothing it can honestly compare. A string with a stray maxInclusive is invalid schema anyway, and Xerces reports that. A null value against a real bound returns false. If the value or a bound cannot be read in the kind's ordering, the answer is false. If the comparison is INDETERMINATE, the answer is also false. That happens with a zoned and an unzoned dateTime that lie within fourteen hours of each other, and XML Schema treats such a facet comparison as not satisfied. Each bound is checked on its own: a lower inclusive bound needs compare >= 0, a lower exclusive bound > 0, and the upper bounds <= 0 and < 0. Values and bounds are trimmed first, because the whitespace facet of all these kinds is collapse.

The setters need attention too, or the two representations drift apart. If a caller overrides _minInclValue through setMinInclValue while _minInclLexical still holds the schema's text, isWithinRange would keep checking the old bound. So each numeric setter also rewrites its lexical twin. NaN clears it to null, infinities become INF or -INF, and an integral value whose magnitude is below 1e15 becomes Long.toString, because that range converts to long exactly. Anything else becomes BigDecimal.valueOf(v).toPlainString(). For callers who want to set a date bound, I add one lexical setter per bound. It stores the string and refreshes the double through getFacetDoubleValueFor, which already copes with null by returning NaN. So passing null clears both forms, which matches how the existing setters treat their sentinels. The comment above the setters has to say this, because "passing -1 or NaN clears a facet" is now only half the story.

Here is the date example. A type restricting xs:date with minInclusive 2000-01-01 and maxExclusive 2001-01-01 currently gives NaN for both getters and records nothing else. With the new fields, getMinInclLexical returns "2000-01-01" and getMaxExclLexical returns "2001-01-01". isWithinRange("1999-12-31") is false because the calendar compare yields LESSER against the lower bound. isWithinRange("2000-06-15") is true. isWithinRange("2001-01-01") is false because EQUAL does not satisfy an exclusive upper bound.

Here is the precision example. On an xs:long with maxInclusive 9007199254740993, the double stays 9.007199254740992E15 as today. But isWithinRange("9007199254740993") compares BigDecimals, returns true, and isWithinRange("9007199254740994") returns false. Comparing through the double would have called 9007199254740993 and 9007199254740992 equal and hidden the off-by-one.

The imports grow by BigDecimal, DatatypeConstants and DatatypeFactory. All are part of the JDK, so there is no new dependency. No existing public signature changes. The constructors that SchemaNodeImpl calls with a namespace, name, type, schema and node keep working untouched, and SchemaComplexTypeImpl still reaches initAnyType as before. getMaxLength, the choices and the pattern handling are outside this concern and stay as they are.

Tests should pin down several things. The lexical getters must return the exact schema text for a date, a duration and a decimal bound, and null for absent facets. The double getters must still be NaN for the date type. isWithinRange must be correct on both sides of inclusive and exclusive bounds for a date, a duration such as P1D against maxInclusive PT24H (EQUAL, so inside), an integer kind beyond double precision, and a double with INF. A garbage value must return false. A zoned against unzoned dateTime close to the bound must return false. A type without ranges must return true. Finally, calling setMaxInclValue(Double.NaN) must make getMaxInclLexical return null, and setMinInclLexical("2010-01-01") must move the date lower bound.

@@ -2,9 +2,11 @@
  * Wraps a Xerces simple type definition and, when constructed, copies what a form needs into
  * fields: the built-in kind, enumeration values, a pattern, and the length, range, digit and
  * whitespace facets. Absent facets keep sentinels, -1 for counts and lengths and NaN for bounds,
- * which callers must test before using a value. The is... predicates classify the type from its
- * built-in kind, and validate hands a value to Xerces. The setters let callers override any parsed
- * facet afterwards.
+ * which callers must test before using a value. Range bounds are also kept in their lexical form,
+ * so bounds on dates, times and durations survive, and isWithinRange checks a value against them
+ * in the ordering of the built-in kind. The is... predicates classify the type from its built-in
+ * kind, and validate hands a value to Xerces. The setters let callers override any parsed facet
+ * afterwards.
  */
 package com.brirelin.core.schema.impl;
 
@@ -16,7 +18,11 @@
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.core.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.apache.xerces.impl.dv.XSSimpleType;
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
@@ -48,12 +54,23 @@
 	
 	/**
 	 * NaN marks an absent or non-numeric bound, so test with Double.isNaN, since NaN compares
-	 * unequal to everything, itself included.
+	 * unequal to everything, itself included. The lexical fields below keep non-numeric bounds
+	 * such as dates as well.
 	 */
 	private double _minInclValue = Double.NaN;
 	private double _minExclValue = Double.NaN;
 	private double _maxInclValue = Double.NaN;
 	private double _maxExclValue = Double.NaN;
+
+	/**
+	 * Lexical form of each range facet exactly as the schema states it, or null when the facet is
+	 * absent. Unlike the double bounds above, these survive for dates, times and durations and
+	 * keep the full precision of decimal values.
+	 */
+	private String _minInclLexical;
+	private String _minExclLexical;
+	private String _maxInclLexical;
+	private String _maxExclLexical;
 	
 	private int _totalDigits = -1;
 	private int _fractionDigits = -1;
@@ -201,6 +218,28 @@
 			throw new ValidationException (source, e, "error");
 		}
 	}
+
+	/**
+	 * Checks a value against the range facets in the ordering of this type's built-in kind:
+	 * numbers compare by value, dates, times and the g-types as calendars, and durations as
+	 * durations. Returns true when no range facet is set or the kind has no ordering known here.
+	 * Returns false for a null value, when the value or a bound cannot be read in that ordering,
+	 * or when the comparison is indeterminate, as with a zoned and an unzoned dateTime that lie
+	 * close together.
+	 */
+	public boolean isWithinRange(String value) {
+		if (!hasRange() || !isOrdered()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return satisfiesBound(trimmed, _minInclLexical, true, true)
+			&& satisfiesBound(trimmed, _minExclLexical, true, false)
+			&& satisfiesBound(trimmed, _maxInclLexical, false, true)
+			&& satisfiesBound(trimmed, _maxExclLexical, false, false);
+	}
 	
 	public boolean hasRegularExpression() {
 		return _regularExpression != null;
@@ -269,7 +308,8 @@
 	
 	/**
 	 * Facets without a lexical value, and kinds the switch does not list, leave their fields at
-	 * the sentinels. Pattern and enumeration are read from the multi-value facets instead.
+	 * the sentinels. Range facets keep their lexical value even when it is not numeric. Pattern
+	 * and enumeration are read from the multi-value facets instead.
 	 */
 	private void initDefaultFacets() {
 		XSSimpleTypeDefinition simpleType = (XSSimpleTypeDefinition) _node;
@@ -294,15 +334,19 @@
 							initFacetWhitespace(facet, value);
 							break;
 						case XSSimpleTypeDefinition.FACET_MAXINCLUSIVE:
+							_maxInclLexical = value;
 							_maxInclValue = getFacetDoubleValueFor(value);
 							break;
 						case XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE:
+							_maxExclLexical = value;
 							_maxExclValue = getFacetDoubleValueFor(value);
 							break;
 						case XSSimpleTypeDefinition.FACET_MINEXCLUSIVE:
+							_minExclLexical = value;
 							_minExclValue = getFacetDoubleValueFor(value);
 							break;
 						case XSSimpleTypeDefinition.FACET_MININCLUSIVE:
+							_minInclLexical = value;
 							_minInclValue = getFacetDoubleValueFor(value);
 							break;
 						case XSSimpleTypeDefinition.FACET_TOTALDIGITS:
@@ -462,6 +506,151 @@
 		return _minExclValue;
 	}
 
+	public String getMinInclLexical() {
+		return _minInclLexical;
+	}
+
+	public String getMinExclLexical() {
+		return _minExclLexical;
+	}
+
+	public String getMaxInclLexical() {
+		return _maxInclLexical;
+	}
+
+	public String getMaxExclLexical() {
+		return _maxExclLexical;
+	}
+
+	/**
+	 * True when at least one range facet is set, whatever the built-in kind.
+	 */
+	public boolean hasRange() {
+		return _minInclLexical != null || _minExclLexical != null
+			|| _maxInclLexical != null || _maxExclLexical != null;
+	}
+
+	/**
+	 * The calendar kinds whose lexical forms XMLGregorianCalendar reads and orders.
+	 */
+	private boolean isCalendar() {
+		int dataType = getPrimitiveDataType();
+		switch (dataType) {
+		case XSConstants.DATE_DT:
+		case XSConstants.DATETIME_DT:
+		case XSConstants.TIME_DT:
+		case XSConstants.GYEAR_DT:
+		case XSConstants.GYEARMONTH_DT:
+		case XSConstants.GMONTH_DT:
+		case XSConstants.GMONTHDAY_DT:
+		case XSConstants.GDAY_DT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isOrdered() {
+		return isNumber() || isDuration() || isCalendar();
+	}
+
+	/**
+	 * An absent bound is always satisfied; an unreadable or indeterminate comparison never is.
+	 */
+	private boolean satisfiesBound(String value, String bound, boolean lower, boolean inclusive) {
+		if (bound == null) {
+			return true;
+		}
+		Integer result = compareInOrder(value, bound.trim());
+		if (result == null) {
+			return false;
+		}
+		int cmp = result.intValue();
+		if (lower) {
+			return inclusive ? cmp >= 0 : cmp > 0;
+		}
+		return inclusive ? cmp <= 0 : cmp < 0;
+	}
+
+	/**
+	 * Returns a negative, zero or positive number as left lies below, at or above right, or null
+	 * when either side cannot be read or the two have no definite order.
+	 */
+	private Integer compareInOrder(String left, String right) {
+		try {
+			if (isFloat() || isDouble()) {
+				double l = parseFloatingLexical(left);
+				double r = parseFloatingLexical(right);
+				if (Double.isNaN(l) || Double.isNaN(r)) {
+					return null;
+				}
+				// < and > rather than Double.compare, so that 0 and -0 count as equal
+				return Integer.valueOf(l < r ? -1 : (l > r ? 1 : 0));
+			}
+			if (isNumber()) {
+				return Integer.valueOf(new BigDecimal(left).compareTo(new BigDecimal(right)));
+			}
+			if (isDuration()) {
+				DatatypeFactory factory = DatatypeFactory.newInstance();
+				return fromDatatypeOrder(factory.newDuration(left).compare(factory.newDuration(right)));
+			}
+			if (isCalendar()) {
+				DatatypeFactory factory = DatatypeFactory.newInstance();
+				return fromDatatypeOrder(factory.newXMLGregorianCalendar(left).compare(
+						factory.newXMLGregorianCalendar(right)));
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	private Integer fromDatatypeOrder(int order) {
+		switch (order) {
+		case DatatypeConstants.LESSER:
+			return Integer.valueOf(-1);
+		case DatatypeConstants.EQUAL:
+			return Integer.valueOf(0);
+		case DatatypeConstants.GREATER:
+			return Integer.valueOf(1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the float and double lexical space, whose special values BigDecimal rejects.
+	 */
+	private double parseFloatingLexical(String lexical) {
+		if ("INF".equals(lexical) || "+INF".equals(lexical)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(lexical)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if ("NaN".equals(lexical)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(lexical);
+	}
+
+	/**
+	 * Renders a numeric bound set by a caller so the lexical copy follows it; NaN gives null.
+	 */
+	private String toLexicalBound(double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "INF" : "-INF";
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	/**
 	 * Pairs annotation i with choice i, skipping null annotation entries and entries whose choice
 	 * differs from the argument. If extracting an annotation throws, the search moves on. Null is
@@ -497,7 +686,8 @@
 	
 	/**
 	 * The setters overwrite values parsed from the schema and accept the sentinels, so passing -1
-	 * or NaN clears a facet again.
+	 * or NaN clears a facet again. A numeric bound setter also replaces the lexical form of that
+	 * bound, and a lexical bound setter also rereads the numeric bound, so null clears both.
 	 */
 	public void setMinLength(long minLength) {
 		_minLength = minLength;
@@ -509,18 +699,22 @@
 
 	public void setMinInclValue(double minInclValue) {
 		_minInclValue = minInclValue;
+		_minInclLexical = toLexicalBound(minInclValue);
 	}
 
 	public void setMinExclValue(double minExclValue) {
 		_minExclValue = minExclValue;
+		_minExclLexical = toLexicalBound(minExclValue);
 	}
 
 	public void setMaxInclValue(double maxInclValue) {
 		_maxInclValue = maxInclValue;
+		_maxInclLexical = toLexicalBound(maxInclValue);
 	}
 
 	public void setMaxExclValue(double maxExclValue) {
 		_maxExclValue = maxExclValue;
+		_maxExclLexical = toLexicalBound(maxExclValue);
 	}
 
 	public void setTotalDigits(int totalDigits) {
@@ -538,5 +732,25 @@
 	public void setRegularExpression(String regularExpression) {
 		_regularExpression = regularExpression;
 	}
+
+	public void setMinInclLexical(String minInclLexical) {
+		_minInclLexical = minInclLexical;
+		_minInclValue = getFacetDoubleValueFor(minInclLexical);
+	}
+
+	public void setMinExclLexical(String minExclLexical) {
+		_minExclLexical = minExclLexical;
+		_minExclValue = getFacetDoubleValueFor(minExclLexical);
+	}
+
+	public void setMaxInclLexical(String maxInclLexical) {
+		_maxInclLexical = maxInclLexical;
+		_maxInclValue = getFacetDoubleValueFor(maxInclLexical);
+	}
+
+	public void setMaxExclLexical(String maxExclLexical) {
+		_maxExclLexical = maxExclLexical;
+		_maxExclValue = getFacetDoubleValueFor(maxExclLexical);
+	}
 	
 }
